The game cache keeps a play count for every game, but nothing uses it. The only lists we can read are all online games, newly listed games and paid games, each in table order, so there is no way to show a "most played" section. We want a ranking of online games by play count, highest first, with the caller choosing how many to get. It should leave out the same games the full list leaves out, and it must rank by the numeric count. A ranking by text would put a game played 9 times ahead of one played 12 times.

The DAO stores playCount for every game. insertGameList writes it as String.valueOf(gameBean.getPlayCount()), and each read method turns it back into a number with Integer.parseInt before calling setPlayCount. The three read methods differ only in their WHERE clause, and none of them has an ORDER BY. Callers therefore get rows in whatever order SQLite returns them. No method ranks games by how often they are played, even though that is the only numeric value in the table.

The obvious way to add a ranking is a fourth rawQuery with "order by playCount desc limit ?". I am not doing that, for two reasons. First, the value is bound as a Java String. Whether SQLite compares it as a number or as text depends on the column's declared type in AnimeTasteDB, which I would still have to check. If the column has text affinity, "9" sorts above "12". Second, a fourth query would need a fourth copy of the cursor-to-bean mapping. It would also need a fourth copy of the onLineMode filter, which could drift away from getAllGames over time.

So the new getHotGames(int limit) builds on getAllGames. It takes the list that method already returns, sorts it by getPlayCount() with a Comparator, highest first, and copies out the first limit entries. The counts have already been parsed to ints at that point, so the order is numeric no matter how the column is declared. The exclusion rules also stay identical to the full list: rows with onLineMode "3" are left out, and so are rows with a NULL onLineMode. The new method is synchronized like the others. The DAO monitor is reentrant, so calling getAllGames from inside it is safe. The sort runs after getAllGames has closed its cursor and database, so no database resource is held while sorting.

Here is an example table. Row A has playCount "5", B has "12", C has "9", and D has "100" with onLineMode "3". Today getAllGames returns A, B, C in table order, and there is no ranked view at all. With the change, getHotGames(2) returns B (12), then C (9). getHotGames(10) returns B, C, A, because the limit is capped at the list size. D never appears, just as it does not appear in getAllGames. A text-based ORDER BY could instead give C, A, B, since "9" > "5" > "12" as strings.

For edge cases, a limit of zero or less returns an empty list right away, without touching the database. I prefer that to treating it as "no limit", because the method means "top N" and a non-positive N has no top. An empty table, or one where every game is offline, gives an empty list. Games with equal counts keep the order getAllGames gave them, because Collections.sort is a stable merge sort. The result is a fresh ArrayList, not a subList view. That way the caller does not hold a view backed by the larger sorted list. The existing parse behaviour also carries over: if a stored playCount fails to parse, getAllGames returns only the rows mapped before the failing one, and the ranking is built from those.

Two small supporting changes are needed. The imports gain java.util.Collections and java.util.Comparator. The class header currently says the read methods differ only in their WHERE clause. That stays true of the three queries, but it no longer describes every read method. I will reword it to say that the ranked list is derived from the full list. The comparator is an anonymous class with explicit comparisons and no lambda or Integer.compare, which matches the older Java style of the rest of the file.

Nothing that callers use today changes. insertGameList, getAllGames, getAllNewGames, getAllNotFreeGames, deleteAllData and isSaving keep their signatures and results. getAllGames still returns a new list on each call, so sorting that list in place inside getHotGames cannot reorder anything another caller holds.

A test should insert beans with play counts such as 5, 12 and 9, plus one with onLineMode "3" and a very high count. It should then assert that getHotGames(2) returns the 12 game followed by the 9 game. It should also check that a large limit returns all three online games in descending order, that a limit of 0 returns an empty list, and that two games with equal counts keep their insertion order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of game records in the SQLite "game" table and reads filtered lists of them
  * back as GameBean objects. insertGameList replaces the whole table with a fresh list, and
- * deleteAllData empties it. The three read methods run the same row-to-bean mapping and differ
- * only in their WHERE clause. Each data method holds the DAO's own lock and then the helper's
+ * deleteAllData empties it. The three query methods run the same row-to-bean mapping and differ
+ * only in their WHERE clause; getHotGames ranks the getAllGames result by play count instead of
+ * querying again. Each data method holds the DAO's own lock and then the helper's
  * lock. The static isSaving flag is true while an insert is running, so other code can poll it
  * through isSaving().
  */
@@ -15,6 +16,8 @@
 import com.bmob.server.bean.GameBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameDao {
@@ -387,6 +390,34 @@
 	
 
 	/**
+	 * 获取最热门的游戏
+	 * Returns at most limit games from getAllGames, ordered by play count from highest to lowest.
+	 * Games with the same count keep the order getAllGames gave them. A limit of zero or less
+	 * gives an empty list.
+	 */
+	public synchronized List<GameBean> getHotGames(int limit) {
+		List<GameBean> result = new ArrayList<GameBean>();
+		if (limit <= 0) {
+			return result;
+		}
+
+		// Sorted here rather than with ORDER BY, because playCount is written as a string and a
+		// text ordering may put "9" ahead of "12". getAllGames has already parsed the counts.
+		List<GameBean> games = getAllGames();
+		Collections.sort(games, new Comparator<GameBean>() {
+			@Override
+			public int compare(GameBean lhs, GameBean rhs) {
+				int left = lhs.getPlayCount();
+				int right = rhs.getPlayCount();
+				return right < left ? -1 : (right > left ? 1 : 0);
+			}
+		});
+
+		result.addAll(games.subList(0, Math.min(limit, games.size())));
+		return result;
+	}
+
+	/**
 	 * Reads the volatile static flag without taking any lock. Its value is shared by all
 	 * instances, not just this one.
 	 */
